The call-screen tests build the same things by hand in several places. The phone-state and outgoing-call broadcasts are written out inline in two tests, even though helpers already send them. The screen built from a captured start intent repeats what the incoming and outgoing helpers do, including setting the ringing state by hand. The mute and speaker double-tap checks are spelled out line by line. The contact casts are repeated. A change to how any of these is built would have to be made in several places. The tests should share one way of doing each of these without losing a single check. While there, the filter case should also confirm its claim that Anna stays first.

The helpers near the top of the test class already cover the common ways of driving the app. `ringing` sends a ringing phone-state broadcast and idles. `dialled` sends the outgoing-call broadcast and idles two seconds. `incoming` and `outgoing` build a screen for a number. Several tests step outside these helpers and rebuild the same objects inline, so the same construction appears two or three times in slightly different spellings.

The clearest case is in `receiverOpensNothingWhenSwitchedOffOrForShortAndStarNumbers`. It sends a ringing broadcast with no number and then an offhook broadcast. Each one is written out as `new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, ...)`, which is the same expression `ringing` builds, minus the number. It can't reuse `ringing`, because `ringing` always attaches a number and idles straight away, while this test sends both broadcasts and idles once.

I split the sending out of `ringing` into a helper that takes a state and a number. `ringing` keeps its contract: send, then idle. The receiver test calls the new helper twice and keeps its single idle.

One detail matters for this test. The new helper must attach `EXTRA_INCOMING_NUMBER` only when a number is given. `Intent.putExtra(key, (String) null)` still creates the key, so `hasExtra` would become true with a null value. The receiver probably looks only at `getStringExtra`, but I don't want to depend on that. With the null check, `phoneState(EXTRA_STATE_RINGING, null)` builds exactly the intent the test builds today: one extra, the state. `phoneState(EXTRA_STATE_RINGING, "5551234")` builds exactly what `ringing("5551234")` builds today.

The outgoing broadcast has the same issue. `dialledNumberOpensOutgoingScreenAfterTheDelayAndEndClosesItASecondLater` sends `ACTION_NEW_OUTGOING_CALL` by hand. It does this because it has to idle with no delay first, assert that nothing started, and only then advance one second. `dialled` always idles two seconds, which would skip that intermediate check. So I give the send its own helper, `dial`, and have `dialled` call it before its two-second idle. The existing comment about the two seconds covering the receiver's one-second wait stays on `dialled`, where it is still true. The dialled test calls `dial` and keeps its two-stage idle and its `assertNull` in between.

The second kind of duplication is building a screen from an intent the receiver recorded. `ringingBroadcastOpensIncomingScreenWithCallerAndTheme` sets the shadow call state to ringing with "5551234" and then calls `Robolectric.buildActivity(IncomingCallActivity.class, started).setup().get()`. That is the body of `incoming`, except `incoming` builds its own intent from a number. The dialled test likewise repeats the body of `outgoing` with its captured intent.

I give each builder an overload that takes an intent. The string version then just creates the intent and delegates. The incoming overload sets the ringing state from the intent's "number" extra rather than from a separate argument. The state then always matches what the screen will read.

For the captured intent, the test has already asserted that `started.getStringExtra("number")` is "5551234". So `incoming(started)` calls `setCallState(CALL_STATE_RINGING, "5551234")`, exactly as the inline line does today. For `incoming("5550000")` in the gallery test, the built intent carries "5550000", so the call state again gets the same number as now.

I considered having the incoming overload take both the intent and a separate number. That would let a test set a call state that disagrees with the intent. No test wants that, and it would reintroduce the duplication the overload is meant to remove. Reading the number from the intent keeps one source of truth. The comment that sits above the old inline build, about setting the ringing state again, has to change with it, because the builder now does that.

The outgoing overload sets no call state. That is deliberate. In `outgoingCallIsTimedControlledAndClosedOnIdle` and `callTimerShowsHoursMinutesAndPaddedSeconds`, OFFHOOK is set after the screen is built. In the dialled test it is set before, and that test's comment says so explicitly. Folding a state into the outgoing builder would change one of those two orders, so the dialled test keeps its own `setCallState(CALL_STATE_OFFHOOK)` line right before `outgoing(started)`.

The third case is the mute and speaker checks in `incomingPanelsCloseOneAtATimeAndAudioButtonsToggle`. These are eight lines of the same shape: tap, assert the `AudioManager` flag is true, tap, assert it is false. A small static helper takes the view and a `BooleanSupplier` and performs the same two taps with the same two assertions. The method references `audio::isMicrophoneMute` and `audio::isSpeakerphoneOn` read the live state after each tap, exactly as the inline calls do. `BooleanSupplier` comes from `java.util.function`, so it needs one import next to `java.time.Duration`.

I don't use this helper in the outgoing test. There, mute checks the `mute_press` and `mute` bitmaps between taps, and speaker is tapped only once, followed by a mode check. Forcing those through the helper would either drop the bitmap checks or need a more complicated helper. Neither is worth it.

The last repetition is `((Contact) list.getItem(n))` in `contactListIsSortedByNameAndFiltered`, cast four times. A `contactAt(list, position)` helper removes the cast noise. The same test has a real gap: its comment says filtering with "AN" keeps Anna and Joanne "in that order", but it only checks Joanne at position 1. With the helper in place, checking `contactAt(list, 0).getName()` against "Anna" after the filter costs one line and actually pins down the ordering the comment promises. That sharpens the case rather than loosening it. The unfiltered checks stay: count 4, Anna with "333" at 0, and Zed at 3.

Every assertion in the file survives unchanged in meaning. `dialled("123456")` and the other receiver cases still send the same intent and idle two seconds. The ringing test still checks the component, the number, the new-task flag, the caller text, the theme bitmap and the decline. I leave the repeated main-looper idling alone. It appears in nearly every test, and each call is already a single line, so wrapping it would spread the change across the whole file for little gain.

@@ -43,6 +43,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -83,14 +84,28 @@
     }
 
     /**
+     * Sends a phone-state broadcast with the given state without idling. The incoming number is
+     * attached only when one is given, so a null number leaves the extra out entirely.
+     */
+    private void phoneState(String state, String number) {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+        if (number != null) intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        app.sendBroadcast(intent);
+    }
+
+    /**
      * Mimics the phone-state broadcast of a ringing call, then idles the main looper so the
      * receiver runs before the test looks for a started activity.
      */
     private void ringing(String number) {
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
-        shadowOf(Looper.getMainLooper()).idle();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the outgoing-call broadcast without idling, so a test can step through the delay itself. */
+    private void dial(String number) {
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
     }
 
     /**
@@ -98,7 +113,7 @@
      * the outgoing screen.
      */
     private void dialled(String number) {
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        dial(number);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -112,16 +127,27 @@
 
     /** Incoming screen as Android starts it: the call is already ringing when it registers its listener. */
     private IncomingCallActivity incoming(String number) {
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        return incoming(new Intent(app, IncomingCallActivity.class).putExtra("number", number));
+    }
+
+    /**
+     * Builds the incoming screen from the given intent, such as one the receiver started, after
+     * setting the ringing call state from the intent's number.
+     */
+    private IncomingCallActivity incoming(Intent intent) {
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, intent.getStringExtra("number"));
         // setup() takes the activity through create, start, resume and visible, so views and
         // listeners are in place when it returns.
-        return Robolectric.buildActivity(IncomingCallActivity.class,
-                new Intent(app, IncomingCallActivity.class).putExtra("number", number)).setup().get();
+        return Robolectric.buildActivity(IncomingCallActivity.class, intent).setup().get();
     }
 
     private OutgoingCallActivity outgoing(String number) {
-        return Robolectric.buildActivity(OutgoingCallActivity.class,
-                new Intent(app, OutgoingCallActivity.class).putExtra("number", number)).setup().get();
+        return outgoing(new Intent(app, OutgoingCallActivity.class).putExtra("number", number));
+    }
+
+    /** Builds the outgoing screen from the given intent; the call state is left to the caller. */
+    private OutgoingCallActivity outgoing(Intent intent) {
+        return Robolectric.buildActivity(OutgoingCallActivity.class, intent).setup().get();
     }
 
     /**
@@ -138,6 +164,21 @@
      */
     private Bitmap drawable(int id) {
         return ((BitmapDrawable) app.getResources().getDrawable(id)).getBitmap();
+    }
+
+    /**
+     * Taps the button twice and checks that the audio state it controls is on after the first tap
+     * and off again after the second.
+     */
+    private static void assertTogglesTwice(View button, BooleanSupplier state) {
+        button.performClick();
+        assertTrue(state.getAsBoolean());
+        button.performClick();
+        assertFalse(state.getAsBoolean());
+    }
+
+    private static Contact contactAt(ListAdapter list, int position) {
+        return (Contact) list.getItem(position);
     }
 
     @Test
@@ -153,10 +194,9 @@
         // Starting an activity from a receiver's context requires FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // The captured intent is built by hand, so the ringing state is set again for the new
-        // screen's listener.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-        IncomingCallActivity screen = Robolectric.buildActivity(IncomingCallActivity.class, started).setup().get();
+        // The captured intent goes through the same builder as the other tests, which sets the
+        // ringing state from its number for the new screen's listener.
+        IncomingCallActivity screen = incoming(started);
         assertEquals("5551234", screen.callerNumberText.getText().toString());
         assertEquals("Anna", screen.callerNameText.getText().toString());
         assertTrue(bitmapOf(screen.lockBackgroundImage).sameAs(drawable(R.drawable.theme_3)));
@@ -240,14 +280,8 @@
         assertFalse(screen.isFinishing());
 
         // Each tap on mute or speaker flips the AudioManager state, so two taps restore it.
-        screen.muteButton.performClick();
-        assertTrue(audio.isMicrophoneMute());
-        screen.muteButton.performClick();
-        assertFalse(audio.isMicrophoneMute());
-        screen.speakerButton.performClick();
-        assertTrue(audio.isSpeakerphoneOn());
-        screen.speakerButton.performClick();
-        assertFalse(audio.isSpeakerphoneOn());
+        assertTogglesTwice(screen.muteButton, audio::isMicrophoneMute);
+        assertTogglesTwice(screen.speakerButton, audio::isSpeakerphoneOn);
         screen.findViewById(R.id.img_btn_contect).performClick();
         assertEquals(Activity_MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -255,7 +289,7 @@
     @Test
     public void dialledNumberOpensOutgoingScreenAfterTheDelayAndEndClosesItASecondLater() throws Exception {
         pref("out_Enable", "Yes");
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5551234"));
+        dial("5551234");
         // Right after the broadcast nothing has started; one more second of looper time brings up
         // the outgoing screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -266,7 +300,7 @@
         assertEquals("5551234", started.getStringExtra("number"));
         // Set before building, so the screen starts on an active call.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        OutgoingCallActivity screen = Robolectric.buildActivity(OutgoingCallActivity.class, started).setup().get();
+        OutgoingCallActivity screen = outgoing(started);
         assertEquals("Anna", screen.callerNameText.getText().toString());
         // End does not finish the screen at once. The loop therefore polls in real 50 ms sleeps,
         // up to three seconds, rather than idling the looper, until the screen is finishing.
@@ -286,10 +320,8 @@
         ringing("5551234");
         assertEquals("5551234", nextStarted().getStringExtra("number"));
         // A ringing broadcast without a number, and an offhook broadcast, start nothing.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
 
@@ -354,14 +386,15 @@
         Activity_MainActivity screen = Robolectric.buildActivity(Activity_MainActivity.class).setup().get();
         ListAdapter list = screen.adapter;
         assertEquals(4, list.getCount());
-        assertEquals("Anna", ((Contact) list.getItem(0)).getName());
-        assertEquals("333", ((Contact) list.getItem(0)).getNumber());
-        assertEquals("Zed", ((Contact) list.getItem(3)).getName());
+        assertEquals("Anna", contactAt(list, 0).getName());
+        assertEquals("333", contactAt(list, 0).getNumber());
+        assertEquals("Zed", contactAt(list, 3).getName());
         // Matching ignores case and looks inside the name, so "AN" keeps Anna and Joanne, in that
         // order; empty text brings back all four.
         screen.filterText.setText("AN");
         assertEquals(2, list.getCount());
-        assertEquals("Joanne", ((Contact) list.getItem(1)).getName());
+        assertEquals("Anna", contactAt(list, 0).getName());
+        assertEquals("Joanne", contactAt(list, 1).getName());
         screen.filterText.setText("");
         assertEquals(4, list.getCount());
     }
